After a sideways drag or fling on the list, the header and the rows stop at whatever pixel the motion ends on, so a column is often left half cut and its figures are hard to read. Let a screen choose a column width in pixels through setSnapWidth, readable through getSnapWidth. When a touch on the list ends, the header and rows should then glide to the nearest column edge, or to the far end of the header if that is closer. Flings should end there too. Zero or less, the default, keeps today's behaviour. Dragging the header itself is out of scope.

The list keeps a header and its rows at one horizontal offset, but nothing decides which offsets are good places to stop. On a horizontal up, the code hands the event to the gesture detector and returns its answer. If that produces a fling, the scroller runs from flingStart with the finger's velocity and stops wherever the physics put it. If it does not, the header simply stays where the last drag step left it. In a table of fixed-width columns both endings usually cut through a column.

The missing piece is therefore a notion of column width, and the list has no way to learn it from the header. The header's first child is only measured as a whole for the fling bound. I let the screen state the width in pixels and treat zero as off. That is the safest default, because a caller that builds a HorizontalListView and passes its header to setmListHead, which is how the class is used today, never asks for snapping and should see no difference.

There are two endings to handle, and they want different treatment. For a fling, the scroller already knows where it intends to stop, so I read that final x straight after the fling call and replace it with the aligned one. The motion stays a single deceleration. The alternative is to let the fling finish and then start a second correction, but that looks like a stop followed by a twitch, and it needs an extra hook at the end of the runnable.

For a drag that is released slowly there is no motion to redirect, so I start a short scroll from the header's current x to the aligned x. I reuse the same scroller and the same FlingRunnable, since each step already moves the header and copies the position into the rows. Calling scrollTo directly on release would be shorter, but the columns would jump under the finger. The comment about when the runnable stops posting speaks only of a fling, so it has to mention settling as well.

The aligned offset needs the header's real scroll range. The bound passed to the fling is the full width of the content, which is larger than what can actually be scrolled, because the header shows part of that content at any time. I compute the range as the child's width minus the header's width without its padding, and never below zero. If I rounded against the full content width, a fast fling could aim for a column edge that the header can never reach.

The end of the range also needs care, because it is rarely a whole number of columns. With plain rounding, a user who drags to the very end would be pulled back, and the last column would never rest fully in view. So I treat the end as a stop of its own and choose it whenever it is closer than the rounded edge. This also covers a rounded edge that lies beyond the end, since the end is then always the nearer of the two.

Take a header 400 wide with no padding, content 1020 wide and a snap width of 150, which gives a range of 620. A slow release at 430 leaves the header at 430 under the present lines. With the new lines, 430 plus 75 divided by 150 gives 3, so the target is 450 and the header glides 20 pixels forward. A release at 605 goes to 600, which is 5 away while the end is 15 away. A release at 612 goes to 620, because the end is 8 away and 600 is 12 away.

For a fling on the same header, suppose the scroller's own final x comes out as 1020, the upper bound it is given. Today that value stays, and the header can only follow it as far as its content allows. With a snap width set, the final x becomes 620. A gentle fling whose final x is 430 is sent to 450 instead. Nearest means nearest, so a very weak fling may settle back to the edge it has just left, and I accept that rather than add a rule about direction.

Settling has to run on more than the horizontal up. A touch that lands during a fling probably halts it, and if that touch turns out to be a tap or a vertical scroll, the header would be stranded between columns. The same goes for a gesture that a parent cancels halfway. So I call the settling step on every up and on every cancel, after the detector has had its turn where it is given the event. An up that is not horizontal still reaches the list's own dispatch as before.

The settling step must not disturb a fling that has just begun. By the time it runs, the detector has already delivered any fling, so a scroller that is not finished means there is nothing to do. It also does nothing when the header is already aligned. A pending run of the runnable from an earlier motion could otherwise double the posting, so I remove it before starting. The value returned for a horizontal up is still the detector's answer.

Setting the width does not move anything by itself. It applies when the next touch on the list ends, and I say so in the comment, because a setter that scrolls would surprise a screen that configures the list before layout. Drags made on the header itself do not pass through this list's touch dispatch, so they stay as they are. Settling reads listHead without a guard, which fits the class's rule that setmListHead comes first.

A test should pin down the default first: with no snap width, a slow release at 430 leaves the header at 430. With 150 set, releases at 430, 605 and 612 should end at 450, 600 and 620 once the posted steps have run, with the rows at the same offsets. I would also check that a fling ends on an aligned offset, that a cancelled drag settles, and that a negative width reads back as zero. The header needs a real layout in those tests, since the range comes from measured widths.

@@ -4,8 +4,9 @@
  * to a GestureDetector: onScroll scrolls the header, and onFling starts a Scroller that
  * FlingRunnable steps. Each step copies the header's x into the rows. The header's own scroll
  * listener and the list's onScrollChanged also resync the rows, which catches rows shown after a
- * vertical scroll. setmListHead has to be called first, because these paths read listHead without
- * a null check.
+ * vertical scroll. With a snap width set, touches on the list leave the header on a column edge or
+ * at the end of its range. setmListHead has to be called first, because these paths read listHead
+ * without a null check.
  */
 package com.sollenex.android.common.widget;
 
@@ -52,6 +53,10 @@
      * 0 means undecided and 1 horizontal; reset on each down.
      */
     private int gestureState = 0;
+    /**
+     * Column width in pixels on which horizontal motion comes to rest; 0 turns snapping off.
+     */
+    private int snapWidth = 0;
 
     public HorizontalListView(@NonNull Context context) {
         super(context);
@@ -124,13 +129,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 gestureDetector.onTouchEvent(ev);
+                settleToSnap();
                 break;
             case MotionEvent.ACTION_UP:
                 // A horizontal up goes only to the detector, which lets onFling fire without the
                 // list seeing a tap.
                 if(gestureState == 1){
-                    return gestureDetector.onTouchEvent(ev);
-                }
+                    boolean handled = gestureDetector.onTouchEvent(ev);
+                    settleToSnap();
+                    return handled;
+                }
+                // A tap or vertical scroll may have stopped a fling between two columns.
+                settleToSnap();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -161,6 +171,10 @@
                     }
                 }
                 scroller.fling(flingStart, 0, (int) (-velocityX), 0, 0, maxWidth, 0, 0);
+                if (snapWidth > 0) {
+                    // Redirects the fling itself, so it needs no correction afterwards.
+                    scroller.setFinalX(getSnapOffset(scroller.getFinalX()));
+                }
                 if (flingRunnable != null) flingRunnable.run();
             }
             return false;
@@ -202,7 +216,7 @@
             if (scroller.isFinished()) {
                 return;
             }
-            // Stops re-posting once computeScrollOffset reports that the fling is over.
+            // Stops re-posting once computeScrollOffset reports that the fling or settling is over.
             if (scroller.computeScrollOffset()) {
                 int newX = scroller.getCurrX();
                 listHead.scrollTo(newX, 0);
@@ -212,6 +226,49 @@
                 post(this);
             }
         }
+    }
+
+    /**
+     * Glides the header and the rows to the nearest stop, unless a fling is already running.
+     */
+    private void settleToSnap() {
+        if (snapWidth <= 0 || !scroller.isFinished()) {
+            return;
+        }
+        int start = listHead.getScrollX();
+        int target = getSnapOffset(start);
+        if (target == start) {
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0);
+        removeCallbacks(flingRunnable);
+        flingRunnable.run();
+    }
+
+    /**
+     * The multiple of snapWidth nearest to offset, or the end of the header's range if closer.
+     */
+    private int getSnapOffset(int offset) {
+        int maxOffset = getMaxOffset();
+        if (offset >= maxOffset) {
+            return maxOffset;
+        }
+        int snapped = (offset + snapWidth / 2) / snapWidth * snapWidth;
+        if (maxOffset - offset < Math.abs(snapped - offset)) {
+            return maxOffset;
+        }
+        return snapped;
+    }
+
+    /**
+     * The largest x the header can scroll to: its content width minus the part it shows at once.
+     */
+    private int getMaxOffset() {
+        if (listHead.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = listHead.getWidth() - listHead.getPaddingLeft() - listHead.getPaddingRight();
+        return Math.max(0, listHead.getChildAt(0).getWidth() - visibleWidth);
     }
 
     private void syncChildScroll(int newOffset) {
@@ -239,6 +296,18 @@
         listHead.setScrollViewListener(scrollChangeListener);
     }
 
+    /**
+     * Sets the column width in pixels on which drags and flings on the list come to rest. 0 or less
+     * turns snapping off. Nothing moves until the next touch on the list ends.
+     */
+    public void setSnapWidth(int snapWidth) {
+        this.snapWidth = Math.max(0, snapWidth);
+    }
+
+    public int getSnapWidth() {
+        return snapWidth;
+    }
+
     public int getOffset() {
         return listHead.getScrollX();
     }
